The service provider main screen always opens on the home tab. Other modules reach it by its route path, but they cannot ask it to open directly on the dispatch or my tab. For example, a notification about a new order cannot take the provider straight to dispatching. Callers should be able to pass an integer extra named "tab", where 0 means home, 1 dispatch and 2 my. The screen should then open with that tab selected and highlighted. This should also work when an already running instance is brought forward again. Launches without the extra, or with an unknown value, must keep showing home exactly as today.

Today initView clears any tab fragments that the fragment manager restored. It then adds a fresh ServiceProviderHomepageFragment to fl_main and commits. Nothing in that path looks at the launching intent, so every launch ends up on home. The only way to reach another tab is a tap. Each of the three click listeners in setListener does the switch itself. It opens a transaction, calls resetTabBtn, highlights its own icon and label, calls hideFrament, then shows or lazily adds its fragment and commits with commitAllowingStateLoss.

That switching logic exists only inside anonymous OnClickListener bodies, and that is the real obstacle. To open on the dispatch tab from initView, I would have to copy a handler body a fourth time, or fake a tap. Faking a tap with performClick would run VdsAgent.onClick and the NBSActionInstrumentation click hooks, so analytics would record a click nobody made. It also depends on setListener having run before the call, and I would rather not rely on that ordering.

So I pull the switching into one private method, selectTab(int). It keeps the steps the handlers already use: reset all tabs, hide the existing fragments through hideFrament, highlight the chosen tab, then either show the existing fragment or create and add it. It still commits once with commitAllowingStateLoss. The only reordering is that hideFrament now runs before the highlight calls rather than after. The highlight calls only touch views and the transaction is not committed until the end, so nothing visible changes. Each listener body shrinks to its VdsAgent and NBS enter and exit calls around selectTab with its tab constant. Tap behaviour stays as it is, and the three copies can no longer drift apart.

Inside selectTab I keep the null-field test that decides between add and show, and record it in a local created flag. I considered using target.isAdded() instead, but an add that is still pending in the fragment manager reports false. Two quick selections before execution would then add the same fragment twice, which throws. The null field is set the moment the fragment is created, so the existing rule is the safer one. Any value other than the dispatch or my constant falls through to the home branch. That branch keeps the note that it creates the home fragment only when initView never added it.

For the public contract I add TAB_HOME, TAB_DISPATCH and TAB_MY as 0, 1 and 2, and EXTRA_TAB as "tab". They are public static so Java callers can use the names. ARouter callers can pass withInt("tab", 1), since ARouter copies its bundle into the intent extras. None of this touches the route path in the @Route annotation, so existing navigation keeps working.

In initView I leave the restored-fragment cleanup and the home add untouched. After that commit, I read getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), and only when the value is TAB_DISPATCH or TAB_MY I call selectTab with it. Keeping home as the first fragment means the fallback path is exactly the current one. It also means initTestConfig still runs over a populated screen. The two transactions are queued in order, so the home add executes before selectTab hides it. selectTab needs the tab views and context, and by this point initView has already bound the views. The context field is used on this path already by initTestConfig, in test builds from Android M onward. The comment saying only the home fragment exists after setup is no longer true when another tab is requested, so I reword it.

There is a second entry case. If the activity is launched single top or single task, which is probably how the manifest declares a main screen, a second navigation delivers the intent to onNewIntent rather than recreating the screen. Without handling it, the extra would be ignored whenever the screen is already open. I override onNewIntent to call super and setIntent. Then, only if the new intent carries the extra, I call selectTab with it. An intent without the extra leaves whatever tab the user is on. That matches how such a launch behaves today.

Here is an example. A launch intent with tab equal to 1 currently shows home with the home icon highlighted, and dispatchFragment stays null. With the new code, initView adds home and then calls selectTab(1). That hides the home fragment, creates and adds the dispatch fragment, and highlights icon_dispatch_check with the main_blue label. A launch with tab equal to 7 reads 7, and one with no extra at all gets the default TAB_HOME. The guard skips selectTab and the screen is identical to today: only home is added, and the layout's default highlighting stands.

A second example is an already open screen showing the my tab that receives a new intent with tab equal to 0. Today nothing happens. Now selectTab(0) hides the my and dispatch fragments and shows the existing home fragment again without recreating it. If the same intent arrives without the extra, the my tab remains.

After process recreation the original launch intent comes back. The screen therefore opens on the tab the caller asked for, not on the tab last viewed. That is no worse than today's unconditional home, and it keeps the request meaningful. Tracking the last viewed tab through onSaveInstanceState is a separate concern that I leave alone here. The floating test button, the GrowingIO variables and onDestroy are unaffected.

A test should pin down four cases. Launching with 1 and with 2 leaves the matching fragment visible with home hidden, and the matching label in main_blue. Launching with no extra or an out-of-range value leaves only home added. Tapping each tab after a requested start still reuses the existing fragment instead of adding a second one. Finally, an onNewIntent with the extra switches tabs, and one without it does not.

@@ -61,6 +61,15 @@
 @NBSInstrumented
 public class ServiceProviderMainActivity extends BaseManagerActivity {
 
+    /**
+     * Integer intent extra choosing the tab to open on; pass one of the TAB_ values below. Missing
+     * or unknown values open the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISPATCH = 1;
+    public static final int TAB_MY = 2;
+
     public NBSTraceUnit _nbs_trace;
     private LinearLayout ll_home_page;
     private LinearLayout ll_dispatch;
@@ -111,7 +120,7 @@
         ll_my = (LinearLayout) findViewById(R.id.ll_my);
         // After process recreation the fragment manager can restore old tab fragments that these
         // fields no longer reference; removing them keeps fl_main from stacking duplicates. As a
-        // result, only the freshly added home fragment exists after setup.
+        // result, only the freshly added home fragment exists before a requested tab is applied.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment restored : fm.getFragments()) {
@@ -127,6 +136,12 @@
         // Allowing state loss avoids an exception if state was already saved; the transaction may
         // then be dropped.
         ft.commitAllowingStateLoss();
+        // A caller may ask for another tab through EXTRA_TAB; home is still added first so the
+        // default path stays unchanged.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (requestedTab == TAB_DISPATCH || requestedTab == TAB_MY) {
+            selectTab(requestedTab);
+        }
         // Runs after the home tab is in place, so the permission dialog or floating button appears
         // over a populated screen.
         initTestConfig();
@@ -142,26 +157,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Every tab handler follows the same order: gray out all tabs, highlight its own,
-                // hide the existing fragments, then show or create its fragment, all within one
-                // transaction so no blank frame is committed.
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                resetTabBtn();
-                iv_home_page.setImageResource(R.drawable.shouye_check);
-                tv_home_page.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                hideFrament(ft);
-                if (homePageFragment != null) {
-                    // An existing fragment is only shown again, so its views and state survive tab
-                    // switches.
-                    VdsAgent.onFragmentShow(ft, homePageFragment, ft.show(homePageFragment));
-                } else {
-                    // Only reached if the home fragment was never created, since initView normally
-                    // adds it.
-                    homePageFragment = ServiceProviderHomepageFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_main, homePageFragment, ft.add(R.id.fl_main, homePageFragment));
-                }
-                ft.commitAllowingStateLoss();
+                selectTab(TAB_HOME);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -172,20 +168,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                resetTabBtn();
-                iv_dispatch.setImageResource(R.drawable.icon_dispatch_check);
-                tv_dispatch.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                hideFrament(ft);
-                // The dispatch fragment is created on the first tap only; later taps reuse it.
-                if (dispatchFragment != null) {
-                    VdsAgent.onFragmentShow(ft, dispatchFragment, ft.show(dispatchFragment));
-                } else {
-                    dispatchFragment = ServiceProviderDispatchFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_main, dispatchFragment, ft.add(R.id.fl_main, dispatchFragment));
-                }
-                ft.commitAllowingStateLoss();
+                selectTab(TAB_DISPATCH);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -196,24 +179,59 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                resetTabBtn();
-                iv_my.setImageResource(R.drawable.my_check);
-                tv_my.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                hideFrament(ft);
-                // Same lazy pattern as the other tabs, with the my fragment created on the first
-                // tap.
-                if (myFragment != null) {
-                    VdsAgent.onFragmentShow(ft, myFragment, ft.show(myFragment));
-                } else {
-                    myFragment = ServiceProviderMyFragment.newInstance();
-                    VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_main, myFragment, ft.add(R.id.fl_main, myFragment));
-                }
-                ft.commitAllowingStateLoss();
+                selectTab(TAB_MY);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Switches to the given tab in one transaction: grays out all tabs, hides the existing
+     * fragments, highlights the chosen tab, then shows its fragment or adds it on first use, so no
+     * blank frame is committed. Values other than TAB_DISPATCH and TAB_MY select the home tab.
+     */
+    private void selectTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        resetTabBtn();
+        hideFrament(ft);
+        Fragment target;
+        boolean created = false;
+        if (tab == TAB_DISPATCH) {
+            iv_dispatch.setImageResource(R.drawable.icon_dispatch_check);
+            tv_dispatch.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            if (dispatchFragment == null) {
+                dispatchFragment = ServiceProviderDispatchFragment.newInstance();
+                created = true;
+            }
+            target = dispatchFragment;
+        } else if (tab == TAB_MY) {
+            iv_my.setImageResource(R.drawable.my_check);
+            tv_my.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            if (myFragment == null) {
+                myFragment = ServiceProviderMyFragment.newInstance();
+                created = true;
+            }
+            target = myFragment;
+        } else {
+            iv_home_page.setImageResource(R.drawable.shouye_check);
+            tv_home_page.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            // Only created here if the home fragment was never created, since initView normally
+            // adds it.
+            if (homePageFragment == null) {
+                homePageFragment = ServiceProviderHomepageFragment.newInstance();
+                created = true;
+            }
+            target = homePageFragment;
+        }
+        if (created) {
+            VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_main, target, ft.add(R.id.fl_main, target));
+        } else {
+            // An existing fragment is only shown again, so its views and state survive tab
+            // switches.
+            VdsAgent.onFragmentShow(ft, target, ft.show(target));
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -366,6 +384,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; an intent without EXTRA_TAB keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // wm is assigned only in initAppSettingButton, so non-null means the button was added; the
         // view belongs to the window manager rather than the activity and would otherwise stay on
